The cap on crash report delivery attempts does not hold for retryable results. When the sender asks for a later delivery time, a fresh job is queued and its count starts again at zero. When it gives no time, or one already past, the job retries however often it has run. A report that is always answered this way is attempted forever, costing battery and network.

We want one limit per delivery, covering every run whether it was retried or postponed, at the same number of runs a single job gets today. Once it is used up, the job should fail and queue nothing more.

The cap lives in two places today: the branch for a delivery setting that is not yet known, and the catch block. Both compare `runAttemptCount` with `MAX_RUN_ATTEMPTS`, which is 10, so counts 0 through 9 retry and count 10 fails. The header comment says retries in general are capped this way, but `rescheduleDelivery` never looks at the count. That function is where a retryable result ends up, so the most ordinary reason to try again is the one without a limit.

There are two separate holes in it. The `else` branch returns `Result.retry()` unconditionally, so a null or past `deliverAt` retries even when `runAttemptCount` is already 10 or more. The other branch queues a new job and returns `Result.success()`. WorkManager counts attempts per job, so the new job starts with `runAttemptCount` 0. Adding the usual comparison to this function would close the first hole only, because a chain of postponed jobs never gets beyond a low count in any one of them.

So the number of runs already spent has to travel from one job to the next. The present code offers a natural carrier. The follow-up is queued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, which makes it a child of the running job, and WorkManager merges a finished parent's output data into the child's input data. If the running job returns `Result.success` with the count as output, the follow-up can read it from `inputData` next to the row ID and event ID.

I considered passing the count as another argument to `enqueueDelivery`, but that changes the scheduler's signature and the way it builds its request, for a value only the worker cares about. Shared preferences would also work, but then each delivery needs its own entry and something has to clean it up when the delivery ends. Output data belongs to the job that wrote it, so it needs no cleanup code here.

For the arithmetic I want a private property, `runsSpent`, which adds the handed-over count to `runAttemptCount`. It means the runs before the current one, exactly as `runAttemptCount` does for a single job, so the existing comparison keeps its meaning. When a job hands over, the current run is spent as well, so the output has to be `runsSpent + 1`. Without the 1, a chain whose jobs each postpone on their first run would pass on 0 every time and the cap would still never be reached.

Take a sender that always answers with a `deliverAt` 60,000 ms ahead. Under the present lines the first job queues a second and succeeds, the second queues a third, and every one of them sees `runAttemptCount` 0, so it never ends. Under the new lines the first job outputs 1, the second reads 1 and outputs 2, and the tenth outputs 10. The eleventh job finds `runsSpent` at 10, queues nothing and returns `Result.failure()`. That is eleven runs, the same total a single job gets when it keeps throwing.

A mixed case shows why the other two checks have to use the sum too. Suppose a job postpones on the run with `runAttemptCount` 3, so it outputs 4, and the follow-up then throws on its run with count 6. Today the catch block sees 6 and retries. With the sum it sees 10 and fails. I therefore put the comparison in one helper, `retryOrGiveUp`, used by the unknown-setting branch, the catch block and the `else` branch of `rescheduleDelivery`. A null `deliverAt` at count 10 then gives a failure instead of another retry.

In `rescheduleDelivery` the cap belongs in the condition that guards queueing, so that an exhausted delivery with a future `deliverAt` falls through to the helper and fails there. A job that has no handed-over count, either because it is the first or because it was queued before this behaviour existed, reads the default 0 and behaves as a first job. The function keeps its name, parameters and return type.

Two things outside this class need checking. The scheduler builds its request with `OneTimeWorkRequestBuilder<CrashReportUploadWorker>()`, which probably leaves WorkManager's default input merger in place; a merger that turns values into arrays would make `getInt` fall back to 0. The stored row also outlives a failed job as far as this class is concerned, so it is worth confirming that something else prunes old reports.

Tests should pin the boundary from both sides: with a future `deliverAt`, 9 runs spent still queues a job and outputs 10, while 10 spent fails and never calls `enqueueDelivery`. The same pair is needed for a null `deliverAt`, and one case should split the 10 between the handed-over count and `runAttemptCount`. A test that compares the postponed outcome with a bare `Result.success()` has to expect the output data now, since WorkManager includes it in equality.

@@ -2,8 +2,9 @@
  * Runs one delivery attempt for a stored crash report as a WorkManager job. doWork first checks a
  * delivery flag cached in shared preferences, then checks its input IDs. It passes the row to the
  * sender from CrashDeliveryProviders and maps the sender's result to a WorkManager result. A
- * retryable result goes through rescheduleDelivery, and retries are capped by runAttemptCount
- * against MAX_RUN_ATTEMPTS.
+ * retryable result goes through rescheduleDelivery. All retries share one cap, MAX_RUN_ATTEMPTS,
+ * counted over every job of a delivery: a job that queues a delayed follow-up hands its count on
+ * in its output data, which WorkManager merges into the follow-up's input data.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -12,12 +13,19 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 
 internal class CrashReportUploadWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    // Runs of this delivery before the current one. runAttemptCount covers this job only, so the
+    // runs of the jobs it was chained after are added. The first job of a delivery has no such
+    // input and starts at 0.
+    private val runsSpent: Int
+        get() = inputData.getInt(KEY_PRIOR_RUNS, 0) + runAttemptCount
 
     override suspend fun doWork(): Result = try {
         val rowId = inputData.getLong(CrashReportScheduler.KEY_REPORT_ROW_ID, -1L)
@@ -37,8 +45,8 @@
             }
             null -> {
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // Runs with runAttemptCount 0 through 9 retry, and the run with count 10 fails.
-                return if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+                // Runs with runsSpent 0 through 9 retry, and the run with 10 spent fails.
+                return retryOrGiveUp()
             }
             else -> Unit
         }
@@ -63,7 +71,7 @@
     } catch (error: Throwable) {
         MolocoLogger.error(TAG, "Crash report delivery attempt failed", error)
         // Exceptions, including a failed cast in rescheduleDelivery, follow the same attempt cap.
-        if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+        retryOrGiveUp()
     }
 
     fun rescheduleDelivery(rowId: Long, eventId: String, deliverAt: Long?): ListenableWorker.Result {
@@ -71,19 +79,28 @@
         val rescheduleAt = deliverAt
         // With deliverAt 60_000 ms ahead, a new job is queued with a 60_000 ms delay under this
         // job's name. APPEND_OR_REPLACE chains it after the running job, and returning success
-        // keeps WorkManager's own backoff out of it. A null or past deliverAt retries with the
-        // scheduler's exponential backoff.
-        return if (rescheduleAt != null && rescheduleAt > nowMs) {
+        // keeps WorkManager's own backoff out of it. The new job starts with runAttemptCount 0, so
+        // the runs spent so far, this one included, are handed to it as output data. A null or past
+        // deliverAt retries with the scheduler's exponential backoff. Once the cap is reached,
+        // nothing is queued and the job fails, whatever deliverAt says.
+        return if (rescheduleAt != null && rescheduleAt > nowMs && runsSpent < MAX_RUN_ATTEMPTS) {
             val scheduler = CrashDeliveryProviders.schedulerFactory(applicationContext) as CrashReportScheduler
             scheduler.enqueueDelivery(rowId, eventId, rescheduleAt - nowMs, ExistingWorkPolicy.APPEND_OR_REPLACE)
-            Result.success()
+            Result.success(workDataOf(KEY_PRIOR_RUNS to runsSpent + 1))
         } else {
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    // The cap applies to the whole delivery, not only to the job that is running now.
+    private fun retryOrGiveUp(): ListenableWorker.Result =
+        if (runsSpent >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
 
     private companion object {
         const val TAG = "CrashReportUploadWorker"
         const val MAX_RUN_ATTEMPTS = 10
+
+        // Written to the output data of a job that queues a follow-up, and read by the follow-up.
+        const val KEY_PRIOR_RUNS = "prior_runs"
     }
 }
